The vessel info model holds an updated departure and an updated arrival for one stop, but it cannot say which of them counts. Either one is 0 when the source gives no value, so every screen that wants the current time has to compare the two numbers itself and remember what 0 means. The schedule models already offer this choice. Vessel info should also be able to give the later of its two updated values, and to say whether there is any updated value at all, so that callers know when only the scheduled text applies. Stored and transferred data must stay as they are.

VesselInfo is a plain carrier today. Its header says that it derives nothing, and the comment above the new_departure field says outright that, unlike ScheduleItem and TripScheduleItem, this class has no helper that picks the later of newDeparture and newArrival. The same comment says that the value stays 0 when the source gives none. A caller therefore has to know that 0 means missing, compare the two numbers itself, and then decide whether to fall back on the scheduled departure text.

Each caller can get that rule slightly wrong. Take a stop where newDeparture is 0 and newArrival is 1700000300. Code that reads only the updated departure gets 0 and may treat it as a real time, although a usable value sits in the other field. With the new method getUpdatedTime the same object answers 1700000300, because the method returns Math.max of the two. If newDeparture is 1700000400 and newArrival is 1700000300, it answers 1700000400, the later one, which is the choice the comment attributes to the two schedule models.

One maximum covers all the combinations without branches. As long as real values are positive, 0 loses against any value that is present, so a single supplied value wins by itself, and two missing values give 0. I prefer this to returning the departure first and the arrival only as a fallback. That would read naturally for a class that also holds a departure text, but it would give a different answer from the schedule models whenever the arrival is the later value, and two models disagreeing about the same stop would be worse than having no helper.

The second question, whether anything was supplied at all, deserves its own method, hasUpdatedTime, which checks that getUpdatedTime is greater than 0. Without it the knowledge about 0 would merely move from two comparisons in the caller to one. With both fields at 0 it returns false, and the caller knows that departureTime is the only departure it has. I compare with greater than rather than not equal because the class checks no ranges. Should a source send -1 for both, getUpdatedTime returns -1 as it stands, but hasUpdatedTime still says false, so nobody is invited to display it.

I considered going further and returning one effective time that falls back on the scheduled departure. That would mean parsing departureTime, and the class holds only text, with nothing in these lines to tell its format, service day or time zone. The longs carry no stated unit either. So I leave the text alone and say in its comment that nothing here converts it. For the same reason the comment on the two numbers now states that comparing them assumes a common unit and epoch. That is probably true, since they describe the same stop, but the class does not verify it.

The result must not become a twelfth field. The class is filled by Gson or Room through a key on each field, and it travels through Parcelable or Java serialization, with the Parcel order fixed by hand. A stored copy would touch all of those and could go stale when setNewArrival is called later. Working it out on each call avoids both problems: there is no new key, no new column and nothing extra to write to the Parcel. An additional getter without a matching field should not trouble Room, which looks for accessors by field name, and neither new name fits an existing field.

Existing callers are unaffected. The trip overview screen reads the stop name, headsign, route long name, route color and trip id, and TripDao hands out a Single of VesselInfo from a query; none of that depends on the two new methods. What does have to change besides the methods is the documentation. The header's claim that the class derives nothing and the field comment's claim that there is no helper would both become false.

A test should pin down five cases for the pair of methods: departure only, arrival only, both with the arrival later, both with the departure later, and neither. The last must give 0 and false. It is also worth calling setNewArrival with a larger number after a first read and checking that the second read follows it, which guards against somebody caching the result later.

@@ -2,8 +2,10 @@
  * Bundles a trip's headsign, route identity, long name and color with one stop's name, sequence,
  * scheduled departure text and updated departure and arrival values. Gson or Room fills it through
  * the snake_case key on each field, and it moves between components through Parcelable or Java
- * serialization. The class only stores values: it derives nothing and checks no ranges, so each
- * field holds whatever the source supplied. The Parcel constructor and writeToParcel must keep the
+ * serialization. The class checks no ranges, so each field holds whatever the source supplied. The
+ * only things it derives are the later of the updated departure and arrival, and whether there is
+ * such a value. Both are worked out from the fields on each call and never stored, so they have no
+ * key, no column and no place in the Parcel. The Parcel constructor and writeToParcel must keep the
  * same field order.
  */
 package com.velraria.ferrysdk.models.gtfs.query;
@@ -59,7 +61,8 @@
     private String routeId;
     /**
      * The scheduled departure kept as text, while newDeparture and newArrival hold updated values
-     * as longs. Nothing in this class reconciles the text with the numbers.
+     * as longs. When hasUpdatedTime returns false, this text is the only departure known here.
+     * Nothing in this class converts the text or reconciles it with the numbers.
      */
     @SerializedName("departure_time")
     @ColumnInfo(name = "departure_time")
@@ -78,8 +81,9 @@
     @Expose
     private String stopName;
     /**
-     * Stays 0 when the source gives no value. Unlike ScheduleItem and TripScheduleItem, this class
-     * has no helper that picks the later of newDeparture and newArrival.
+     * Stays 0 when the source gives no value, and so does newArrival. getUpdatedTime relies on
+     * that 0 to pick whichever of the two is present, or the later one when both are. Comparing
+     * them assumes that both use the same unit and epoch, which nothing here verifies.
      */
     @SerializedName("new_departure")
     @ColumnInfo(name = "new_departure")
@@ -193,6 +197,27 @@
 
     public void setNewArrival(long newArrival) {
         this.newArrival = newArrival;
+    }
+
+    /**
+     * Returns the later of newDeparture and newArrival, the same choice that ScheduleItem and
+     * TripScheduleItem offer. A missing value is 0, so when the source supplies only one of the
+     * two, that one is returned, and when it supplies neither, the result is 0.
+     *
+     * The scheduled departureTime is never taken into account. Call hasUpdatedTime first to find
+     * out whether the result can be used as a time.
+     */
+    public long getUpdatedTime() {
+        return Math.max(newDeparture, newArrival);
+    }
+
+    /**
+     * Tells whether the source supplied an updated departure or arrival for this stop. When it
+     * returns false, callers have only the scheduled departureTime to go by. Values of 0 or below
+     * do not count as a time.
+     */
+    public boolean hasUpdatedTime() {
+        return getUpdatedTime() > 0;
     }
 
     public int getStopSequence() {
